Sync steps that report a count, such as how many jobs are being uploaded, have to fetch a context themselves, choose the plural form and build the text before they can log it. That repeats boilerplate, and it skips the missing-context check the resource overloads already make. Sync logging should accept a quantity string resource and a count directly, and pick the right plural form itself.

Every resource-based overload in SyncLogs does the same thing. It gets a Context from getContext and stops quietly when that is null. It builds the text with context.getString, sometimes through String.format. It shows the text through SyncActivity.addSyncMsg when SyncActivity.context is set, and it always saves a SyncLog row. Only plain string resources can be resolved this way. Android plural resources need getResources().getQuantityString, and that has no overload here. So a caller with a count, such as the close-job step logging R.plurals.close_job_uploading for list.size(), gets a context from getContext itself, resolves the plural and passes the finished text to log(String, boolean). That caller probably dereferences the context without checking it. If neither SyncActivity nor SyncService has a context, it would fail before reaching the logger, while the resource overloads just drop the message.

I want a plural-aware entry point that follows the same pattern as the other resource overloads: same null check, same display condition, same saved row. I can't make it another overload of log. log(int, int, boolean) already exists and treats the int as a format argument for a plain string, and a plural version would have the same signature. So it needs its own name, logQuantity. I considered an Object... variant for arbitrary format arguments, but every known plural use passes the count both as the quantity and as the single argument. Passing quantity twice to getQuantityString covers that without a loose varargs signature that is easy to misuse next to the existing overloads.

Some examples, assuming the plural resource has a "one" item "Uploading %d job" and an "other" item "Uploading %d jobs". With a count of 1 the new method picks the first form and logs "Uploading 1 job". With 3 it logs "Uploading 3 jobs". Today the only way to get that text through this class is for the caller to build it. log(msgId, 3, false) on a plurals id would not work, because getString expects a string resource and not a plurals one. When getContext returns null, the new method neither shows nor stores anything, the same as the other resource-based overloads.

Nothing existing changes. The current overloads, getContext and the saved row format stay as they are, so every current call still compiles and behaves the same. The class header comment lists the ways the text can be built, so it needs the quantity resource added. I'll also give the method its own doc comment with the example and the no-context behaviour. Moving the close-job caller over to the new method is a separate step outside this class.

A test should pin down three things. A count of 1 and a count above 1 resolve to different plural forms, each with the number filled in. A null context from both SyncActivity and SyncService stores no SyncLog row. And the row is saved while the on-screen message is skipped when only SyncService.context is set.

@@ -1,7 +1,8 @@
 /*
  * Shows sync progress messages in the sync screen's log and stores each one as a SyncLog row with
  * the current time and the logged user. The overloads differ only in how the text is built: a
- * literal string, or a string resource formatted with one or two arguments. Looking up a resource
+ * literal string, a string resource formatted with one or two arguments, or a quantity string
+ * resource whose plural form and number follow a count. Looking up a resource
  * needs a Context from getContext, which prefers SyncActivity's static context and falls back to
  * SyncService's. A message goes on screen only while SyncActivity.context is set, and
  * saveToDatabase is passed through to addSyncMsg.
@@ -97,6 +98,25 @@
     }
 
     /**
+     * Picks the plural form of a quantity string resource for the given quantity and formats it
+     * with that same quantity: for example "%d jobs" with 3 gives "3 jobs". Like the other
+     * resource-based overloads, nothing is shown or stored when getContext returns null.
+     */
+    public static void logQuantity(int pluralsId, int quantity, boolean saveToDatabase) {
+        Context context = getContext();
+
+        if (context != null) {
+            String msg = context.getResources().getQuantityString(pluralsId, quantity, quantity);
+            if (SyncActivity.context != null) {
+                SyncActivity.addSyncMsg(msg, saveToDatabase);
+            }
+
+            // Save the logs to database
+            new SyncLog(System.currentTimeMillis(), msg, SessionsManager.LOCAL_STORAGE_LOGGED_USER, true).save();
+        }
+    }
+
+    /**
      * Returns null when neither context is set; each resource-based overload checks for that
      * before formatting.
      */
